Closing the scan/AR dialog while the icons are still flying out plays the wrong animation. The direction of each run is taken from a flag that only flips when a run ends, so an early close sends the icons out a second time, and the two overlapping runs then mix directions. The 150 ms stagger between the icons is made of per-frame delayed posts that keep landing after a run should have stopped. Each tap on the cancel icon, the background or a target also starts another close. Closing should always send the icons back from where they stand. After the first close, further taps should do nothing, so a target activity opens only once.

Today `startIconAnimation` builds one `ValueAnimator` from 0 to 100 over 400 ms with an `OvershootInterpolator`. It reads the direction from `animatingBack` on every frame. Only `onAnimationEnd` flips that flag. `onCreateView` starts the opening run, and `closeDialog` calls the same method, expecting the flag to be true by then. That holds only if the opening run has already finished. If the user taps the background or the cancel icon during the first 400 ms, the flag is still false, so the close starts a second forward run from 0. The scan icon snaps back to the centre with scale 0 and rotation 270, then flies out again.

The overlap gets worse from there. When the first run ends at 400 ms it flips `animatingBack` to true, while the second run is still going. The second run's remaining frames then use the reverse branch, and its own end flips the flag back. The `dismiss()` posted 500 ms after the close cuts all of this short at whatever state the icons happen to be in. Both runs also reach `onAnimationEnd`, so the opening run's hint check can schedule its 150 ms post after the close has already begun.

The stagger adds its own problem. Every update moves one icon at once and posts the other icon's transform 150 ms later with the captured value. Those runnables cannot be cancelled together with the animator. Whatever replaces the direction logic has to own the second icon's timing too. Otherwise an interrupted run keeps moving one icon for another 150 ms.

I will give each icon its own animator. Forward creates the scan animator with no delay and the AR animator with `setStartDelay(150)`. Reverse does the opposite: AR starts at once and scan waits 150 ms. This plays the same frames as the per-frame posts, because the delayed icon replayed the same values 150 ms late. Now both animators can be cancelled. Each update listener applies the existing `applyForwardTransform` or `applyReverseTransform` with the same degrees as before: -270 and 270 forward, 270 and 270 reverse, and scale 2.5.

The direction becomes an explicit argument to a new `startIconAnimation(boolean reverse)`. That method first cancels any running animators, then sets `animatingBack` and a new `iconsOut` flag at the start of the run, not at the end. A close that interrupts the opening run therefore reverses it. The public no-argument `startIconAnimation()` stays and calls `startIconAnimation(iconsOut)`. Anything calling it still sees the old alternation: forward first, then reverse. `onCreateView` and `closeDialog` pass their direction explicitly.

To reverse from where an icon stands, I record progress per icon. Forward frames store the animator value, and reverse frames store 100 minus it, clamped to 0–100 in `scanProgress` and `arProgress`. A reverse animator is built with `ofFloat(100 - progress, 100)`. At its first frame, `applyReverseTransform` sees value = progress, which is exactly the forward position the icon had reached. Clamping matters because the overshoot pushes values past 100. An unclamped 112 would start the reverse at -12, and the reverse mapping leaves the translation unchanged for that.

Here is an example: a close lands 200 ms after the dialog opens. The scan animator is at time fraction 0.5, and the overshoot curve with its default tension gives 0.25·(3·(-0.5)+2)+1 = 1.125, a value of 112.5, clamped to 100. The AR animator is 50 ms into its run, fraction 0.125, which gives 0.765625·(3·(-0.875)+2)+1 ≈ 0.52, about 52. Under the present lines both icons jump to the centre and start flying out again. Under the new lines AR reverses from 48 toward 100 at once, and scan follows from 0 after 150 ms. Both head home from where they are.

The hint moves to a listener on the forward AR animator. Today it appears 150 ms after the single animator ends, which is 550 ms after start. The AR animator with its 150 ms delay and 400 ms duration also ends at 550 ms, so showing the hint directly at its end keeps the timing. `cancel()` also calls `onAnimationEnd`. The listener therefore records `onAnimationCancel` and skips the hint for a cancelled run. It also checks the new `closing` flag. The "show once" logic through `isPointMeDismissed` and `markPointMeDismissed` is unchanged.

For repeated taps, `closeDialog` now sets `closing` on the first call and returns false, doing nothing, on later ones. Today every tap starts another animation and posts another `dismiss()`. In `onClick`, a second tap on the scan icon posts a second `startActivity` and tracks the events twice. `onClick` now returns early when `closeDialog()` reports that a close was already under way. The order stays the same: close first, then track and post the launch 500 ms later. The cancel-icon and background listeners ignore the return value, which is fine.

I keep the 500 ms dismiss delay rather than dismissing at the end of the reverse run. The delayed activity launch in `onClick` is timed to match it, and the class comment promises it. A partial reverse still runs for 400 ms. I considered scaling the duration by the distance left, but it would shorten the close without moving the dismiss, so it buys nothing.

A new `onDestroyView` cancels both animators before calling super. That way no update listener touches the icons after the dialog's view is gone. Because the hint listener sees the cancel, it does not show the hint in a torn-down view. `ToolbarDialogFragment` is probably a `DialogFragment`, so overriding `onDestroyView` and chaining to super should be safe. This still has to be checked.

There are some edge cases. If the close comes before the AR icon has moved, `arProgress` is 0, and its reverse animator runs from 100 to 100. `applyReverseTransform` then sees value 0: it leaves the translation alone and sets rotation -270 and scale 1, the same end state a full reverse leaves. The scan icon's forward rotation runs from 270 down while its reverse runs down to -270. If the close comes within roughly the first 133 ms, before scan's value first reaches 100, its rotation flips sign. I keep those degrees because changing the mapping is a separate visual decision. An icon that is already out always matches.

The comments have to follow. The class comment describes the flag flipping at the end of each run, the `closeDialog` comment describes only the delay, and `animatingBack`'s comment says only `onAnimationEnd` changes it. All three become false and get rewritten. The `onClick` comment gains a sentence about ignored taps. No new imports are needed: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `OvershootInterpolator` are already imported, and `Math` is in the standard library.

A test should pin down the following. A close issued mid-open produces reverse transforms, never a fresh forward start from 0. A second close call returns false and posts nothing. A second icon tap launches no second activity. Cancelling the forward run never shows the hint. A full open followed by a close leaves both icons at translation 0 with scale 1. Calling `startIconAnimation()` twice still plays forward and then reverse.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen dialog with two icons, scan and AR, that fly out from the centre with
- * rotation and scaling when it opens, and fly back when it closes. One animator routine serves
- * both directions: the animatingBack flag flips at the end of each run, so the first run after
- * creation plays forward and the next plays in reverse. Closing hides the one-time hint, plays the
- * reverse run and dismisses 500 ms later. Tapping an icon closes the dialog and starts the
- * matching activity after the same delay.
+ * rotation and scaling when it opens, and fly back when it closes. Each run is started with an
+ * explicit direction, and every icon has its own animator: the AR icon trails the scan icon by
+ * 150 ms on the way out and leads it on the way back. Closing while the icons are still flying out
+ * cancels that run and sends each icon back from where it stands. Closing hides the one-time hint,
+ * plays the reverse run and dismisses 500 ms later; further taps after that are ignored. Tapping an
+ * icon closes the dialog and starts the matching activity after the same delay.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -56,6 +57,25 @@
     private PointF[] orig;
 
     /**
+     * How far each icon has travelled on its way out, from 0 at the centre to 100 at its target,
+     * clamped to that range. A reverse run starts from these, so it picks up where the icon stands.
+     */
+    private float scanProgress = 0;
+    private float arProgress = 0;
+
+    /**
+     * The animators of the scan and AR icons for the current run, or null when none is running.
+     */
+    private ValueAnimator scanAnimator;
+    private ValueAnimator arAnimator;
+
+    /**
+     * Set by the first close. Later taps on the icons, the cancel icon or the background are
+     * ignored.
+     */
+    private boolean closing = false;
+
+    /**
      * Tapping the cancel icon or the dimmed background closes the dialog. The two icon taps go to
      * onClick.
      */
@@ -100,19 +120,24 @@
 
     /**
      * The 500 ms delay gives the 400 ms reverse run time to play before dismiss() removes the
-     * views.
-     */
-    private void closeDialog(){
+     * views. Returns false, doing nothing, when a close is already under way.
+     */
+    private boolean closeDialog(){
+        if(closing){
+            return false;
+        }
+        closing = true;
         if(pointMeView.getVisibility() == View.VISIBLE){
             pointMeView.setVisibility(View.GONE);
         }
-        startIconAnimation();
+        startIconAnimation(true);
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         }, 500);
+        return true;
     }
 
     /**
@@ -194,71 +219,114 @@
      */
     private static boolean showPointMeHint = false;
     /**
-     * False means the next run plays forward, and true means it plays in reverse. Only
-     * onAnimationEnd changes it.
+     * True when the running or most recent run plays in reverse. It is set when a run starts, so a
+     * close that interrupts the opening run already sees the new direction.
      */
     private boolean animatingBack = false;
+    /**
+     * Whether the icons have been sent out. The no-argument startIconAnimation uses it to pick the
+     * direction, so repeated calls still alternate: forward first, then reverse.
+     */
+    private boolean iconsOut = false;
+
     public void startIconAnimation(){
-        final ValueAnimator valueAnims = ValueAnimator.ofFloat(0.0f,100.0f);
-        valueAnims.setDuration(400);
-        valueAnims.setInterpolator(new OvershootInterpolator());
-        valueAnims.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The flag is checked before it is toggled, so the hint can appear only after a
-                // forward run. It then marks itself dismissed, so it shows once.
-                if(!animatingBack && showPointMeHint && !isPointMeDismissed()){
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pointMeView.setVisibility(View.VISIBLE);
-                            markPointMeDismissed();
-                        }
-                    }, 150);
+        startIconAnimation(iconsOut);
+    }
+
+    /**
+     * Cancels any run in progress and starts a new one in the given direction. Forward runs start
+     * from the centre and move scan first; reverse runs move AR first and start from the progress
+     * each icon had reached, so an icon that has not left the centre yet is not moved.
+     */
+    public void startIconAnimation(boolean reverse){
+        cancelIconAnimation();
+        animatingBack = reverse;
+        iconsOut = !reverse;
+        if(!reverse){
+            scanAnimator = createIconAnimator(scanIcon, orig[0], -270, false, 0, 0);
+            arAnimator = createIconAnimator(arIcon, orig[1], 270, false, 150, 0);
+            arAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
                 }
-                animatingBack = !animatingBack;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        valueAnims.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The hint waits for the trailing icon to land and never follows a cancelled
+                    // run. It then marks itself dismissed, so it shows once.
+                    if(!cancelled && !closing && showPointMeHint && !isPointMeDismissed()){
+                        pointMeView.setVisibility(View.VISIBLE);
+                        markPointMeDismissed();
+                    }
+                }
+            });
+        }else{
+            arAnimator = createIconAnimator(arIcon, orig[1], 270, true, 0, 100 - arProgress);
+            scanAnimator = createIconAnimator(scanIcon, orig[0], 270, true, 150, 100 - scanProgress);
+        }
+        scanAnimator.start();
+        arAnimator.start();
+    }
+
+    /**
+     * Builds the 400 ms run of one icon from the given start value to 100, delayed by startDelay
+     * milliseconds, and records the icon's progress on every frame.
+     */
+    private ValueAnimator createIconAnimator(final View icon, final PointF target, final float degree,
+                                             final boolean reverse, long startDelay, float from){
+        ValueAnimator anim = ValueAnimator.ofFloat(from, 100.0f);
+        anim.setDuration(400);
+        anim.setStartDelay(startDelay);
+        anim.setInterpolator(new OvershootInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (Float)animation.getAnimatedValue();
-                // Each update moves one icon at once and posts the other icon 150 ms later with
-                // the captured value, which staggers the two. Forward moves scan first; reverse
-                // moves AR first.
-                if(!animatingBack){
-                   applyForwardTransform(scanIcon,value,orig[0],-270,2.5f);
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                         applyForwardTransform(arIcon,value,orig[1],270,2.5f);
-                        }
-                    }, 150);
+                float value = (Float) animation.getAnimatedValue();
+                if(!reverse){
+                    applyForwardTransform(icon, value, target, degree, 2.5f);
+                    setProgress(icon, value);
                 }else{
-                    applyReverseTransform(arIcon,value,orig[1],270,2.5f);
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyReverseTransform(scanIcon,value,orig[0],270,2.5f);
-                        }
-                    }, 150);
+                    applyReverseTransform(icon, value, target, degree, 2.5f);
+                    setProgress(icon, 100 - value);
                 }
             }
         });
-        valueAnims.start();
+        return anim;
+    }
+
+    private void setProgress(View icon, float value){
+        float clamped = Math.max(0, Math.min(100, value));
+        if(icon == scanIcon){
+            scanProgress = clamped;
+        }else{
+            arProgress = clamped;
+        }
+    }
+
+    private void cancelIconAnimation(){
+        if(scanAnimator != null){
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        if(arAnimator != null){
+            arAnimator.cancel();
+            arAnimator = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Starts the close animation before choosing a target, so the new activity opens after the
-        // 500 ms delay, when the dismiss is due.
-        closeDialog();
+        // 500 ms delay, when the dismiss is due. A tap that arrives while a close is already under
+        // way does nothing, so each activity is started at most once.
+        if(!closeDialog()){
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_scan:
                 EventTracker.getInstance(mainActivity).trackPressQrCodeScanButton();
@@ -308,8 +376,16 @@
         initData();
         addListener();
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.scan_ar_bg);
-        startIconAnimation();
+        startIconAnimation(false);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops both runs so their update listeners no longer touch the icons once the dialog is
+        // gone.
+        cancelIconAnimation();
+        super.onDestroyView();
+    }
+
 }
